The parser always stores the DLeak reading as each entry's value. Since the aggregator only averages that value into intervals, leak is the only metric that can be charted or summarised over a night. Pressure, apnea index, hypopnea index and flow limitation are parsed into their own fields but can never be aggregated.

Callers should be able to choose which of the five per-entry readings becomes the value. Leak must stay the default so existing users get exactly what they get today. A missing choice should be rejected when the parser is created, not surface later as a parse failure.

Today the END_TAG branch of parseSessions has one case per field tag. Four of them, DPressure, DApnea, DHypop and DFlowLim, call their own setter on the TimedValue. DLeak is the odd one: it calls entry.setValue, and that value is what the aggregator later averages. The header comment states this plainly: only DLeak text becomes an entry's value. The choice of metric is fixed by where one setter call sits, so any analysis built on the aggregated value can only ever describe leak.

What I want is a small option on the parser itself, a nested enum named ValueField. It has one constant per reading: PRESSURE, LEAK, APNEA, HYPOPNEA and FLOW_LIMITATION. Each constant holds the tag name it corresponds to, reusing the existing private tag constants so the mapping cannot drift. The no-argument constructor delegates to a new constructor with ValueField.LEAK. SessionParserProvider.create() calls new SessionParser(), and CpapDataLoader only receives the parser and calls parseSessions, so both keep today's behaviour with no change.

One alternative would be to put a check inside every field case, something like "set the pressure, and if PRESSURE is chosen also set the value". That repeats the same conditional five times and invites the cases to drift apart. Instead I check once, at the top of END_TAG and before the switch: if eltName equals the chosen tag, entry.setValue gets Double.valueOf(currentlyProcessing). The switch then does what it does now for the four readings that have their own fields. The DLeak case loses its setValue call and just breaks. The entry has no separate leak field, so leak lives only in the value, and the value is set above when LEAK is chosen. eltName is never null on an END_TAG event, so comparing against it is safe.

Passing a tag string would be simpler, but it would accept nonsense like "Session" or a misspelt name and silently leave every value unset. The enum limits the choice to the five readings that actually exist in a DetailedEntry. I keep the tag constants private and give the enum a package-private accessor for its tag name, so no new public string surface appears.

Here is an example with a DetailedEntry holding DPressure 9.5, DLeak 24.0 and DApnea 1.2. Under the present lines the entry ends with pressure 9.5, apnea index 1.2 and value 24.0. Under the new lines with the default constructor, the result is identical. With new SessionParser(ValueField.PRESSURE), the entry gets pressure 9.5 and value 9.5, apnea index 1.2, and the 24.0 leak reading is not stored anywhere. With ValueField.APNEA the value becomes 1.2.

Dropping leak in that non-default case is deliberate: the entry has nowhere else to put it. The note should say so rather than pretend leak survives. If an entry lacks the chosen tag, its value stays whatever TimedValue starts with. That matches today's behaviour for an entry without DLeak.

Error behaviour deserves care because the parser leans on its catch blocks. For the default choice, a DLeak before any DetailedEntry still reaches entry.setValue on a null entry. It throws NullPointerException and ends parsing through the catch, exactly as now. A bad number in the chosen tag still throws NumberFormatException from Double.valueOf, which none of the catches handle, again as now. The one real difference is when leak is not the chosen value. Then a stray DLeak outside a session no longer touches entry, so it no longer ends parsing. The comment above the entry and session locals currently says any field tag outside a Session throws. That becomes false, so I reword it: a DetailedEntry tag, or a field tag that sets a reading, throws, and DLeak sets nothing unless leak is chosen.

A null ValueField would otherwise fail on the first END_TAG with a NullPointerException. That exception would be swallowed by the catch and show up as an empty session list, which is a confusing way to discover a wiring mistake. So the new constructor throws IllegalArgumentException immediately. This is the "rejected at construction" outcome the task asks for, and it follows from the option itself rather than being a general-purpose guard.

Besides the constructor and enum, the header comment at the top of the file needs updating. It says only DLeak becomes the value; it should say one reading does, DLeak by default or the ValueField given to the constructor. The class-level Javadoc listing the tags stays accurate, since the XML structure is untouched. No protocol or stored format changes: the parser reads the same XML and produces the same Session and TimedValue objects.

Tests should pin down four things. First, the default constructor yields value equal to the DLeak text and pressure equal to DPressure for a two-entry session. Second, each ValueField produces a value equal to its own tag's text while the dedicated fields are still filled. Third, entry times still step by two minutes from SessionTimeStamp regardless of the choice. Fourth, the null constructor argument throws IllegalArgumentException. One more case is worth having: with PRESSURE chosen, a document with a DLeak before the first Session should still parse its later sessions. With LEAK chosen, the same document should return an empty list as it does today.

@@ -3,8 +3,8 @@
  * whose entries are TimedValue samples. Streaming with an XmlPullParser, a Session start tag
  * creates a session and a DetailedEntry start tag creates an entry timed from that session. Field
  * end tags set values from the last text seen, and closing tags attach the entry to its session
- * and the session to the result. Only DLeak text becomes an entry's value, which EntryAggregator
- * averages into intervals.
+ * and the session to the result. Only one reading becomes an entry's value, which EntryAggregator
+ * averages into intervals: DLeak by default, or the ValueField given to the constructor.
  */
 package cpap.sleep.analysis;
 
@@ -46,8 +46,46 @@
     private static final String HYPO_TAG_CONST = "DHypop";
     private static final String FLOW_TAG_CONST = "DFlowLim";
 
-    // Default Constructor
-    public SessionParser() {}
+    /**
+     * The per-entry reading that becomes each TimedValue's value, and so the one EntryAggregator
+     * averages. Readings with their own field on the entry keep it as well; leak has no field of
+     * its own, so it is dropped when another reading is chosen.
+     */
+    public enum ValueField {
+        PRESSURE(PRESSURE_TAG_CONST),
+        LEAK(LEAK_TAG_CONST),
+        APNEA(APNEA_TAG_CONST),
+        HYPOPNEA(HYPO_TAG_CONST),
+        FLOW_LIMITATION(FLOW_TAG_CONST);
+
+        private final String tagName;
+
+        ValueField(String tagName) {
+            this.tagName = tagName;
+        }
+
+        String getTagName() {
+            return tagName;
+        }
+    }
+
+    // Reading whose text becomes each entry's value.
+    private final ValueField valueField;
+
+    // Default Constructor: the leak reading becomes each entry's value.
+    public SessionParser() {
+        this(ValueField.LEAK);
+    }
+
+    /**
+     * Parser whose entries take their value from the given reading.
+     */
+    public SessionParser(ValueField valueField) {
+        if (valueField == null) {
+            throw new IllegalArgumentException("valueField must not be null");
+        }
+        this.valueField = valueField;
+    }
 
     /**
      * A null or empty input gives an empty list; a parse, read or null error ends parsing and
@@ -55,8 +93,9 @@
      */
     public List<Session> parseSessions(String xmlSessionEntries){
         List<Session> sessions = new ArrayList<>();
-        // entry and session stay null until their start tags, so a field or DetailedEntry tag
-        // outside a Session throws NullPointerException and ends parsing through the catch.
+        // entry and session stay null until their start tags, so a DetailedEntry tag, or a field
+        // tag that sets a reading, outside a Session throws NullPointerException and ends parsing
+        // through the catch. A DLeak tag sets nothing unless leak is the chosen value.
         TimedValue entry = null;
         Session session = null;
         String currentlyProcessing = null;
@@ -91,6 +130,10 @@
                         currentlyProcessing = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
+                        if (eltName.equals(valueField.getTagName())) {
+                            // The chosen reading becomes the entry's value.
+                            entry.setValue(Double.valueOf(currentlyProcessing));
+                        }
                         switch (eltName){
                             case TIMESTAMP_TAG_CONST:
                                 // Replaces the null time the Session constructor leaves.
@@ -100,8 +143,8 @@
                                 entry.setPressure(Double.valueOf(currentlyProcessing));
                                 break;
                             case LEAK_TAG_CONST:
-                                // The leak reading becomes the entry's value.
-                                entry.setValue(Double.valueOf(currentlyProcessing));
+                                // Leak has no field of its own on the entry; it is kept only as
+                                // the value, set above when LEAK is the chosen reading.
                                 break;
                             case APNEA_TAG_CONST:
                                 entry.setApneaIndex(Double.valueOf(currentlyProcessing));
